Parsing a date string back into a Calendar is far too forgiving. An impossible date such as "13.40.2002" or "02.29.2003" quietly rolls over into some other real date. A string with too many or too few parts fails with an unrelated array or number error. An unrecognised format name returns today's date. Bad input should be refused with an exception whose message names the offending string, rather than turning into a wrong date that callers then trust. Well-formed dates in all three formats must keep parsing exactly as they do now.

String2Calendar(format, date, delim) splits the input with a StringTokenizer into a fixed array of three strings. It takes a fresh Calendar from Calendar.getInstance() and sets MONTH, DATE and YEAR from the parts in the order the format dictates, converting each part with new Integer(...).intValue(). Nothing checks that the input makes sense, so each kind of bad input fails in its own way, and several of them do not fail at all.

The most serious gap is leniency. A Calendar from getInstance() is lenient, so out-of-range fields are normalised instead of refused. With the default format, "13.40.2002" sets MONTH to 12 and DATE to 40 in 2002. That normalises to January 2003, then forty days into it, and the caller gets February 9, 2003 with no hint that anything was wrong. "02.29.2003" likewise becomes March 1, 2003. For a utility whose job is to read a date back from text, producing a different valid date is worse than failing.

The token handling is the second problem, and the existing comment even documents it. A fourth token overflows parts and throws ArrayIndexOutOfBoundsException. Fewer than three tokens leave null entries, so new Integer(null) throws a NumberFormatException that says nothing about the date. Both are technically exceptions, but neither tells the caller which string was bad or why.

The third problem is the format argument. The three if-blocks only act for MMDDYYYY, DDMMYYYY and YYYYMMDD. Any other format string falls through all of them, and the method returns the untouched Calendar from getInstance(). That is today's date at the current time. A typo in the format name therefore silently yields "now", which is very hard to notice downstream.

My plan is to make the parse strict at each of these points, and to keep the result for well-formed input identical. An unknown format is rejected first, before any tokenizing, with a message naming the format. The tokenizer's countTokens() is then compared with three before the array is filled, so the overflow and the null parts can no longer occur. The comment about a fourth token overflowing is replaced, because it would become false. StringTokenizer skips empty tokens between adjacent delimiters, so "12..31.2002" still counts as three tokens. I leave that tolerance alone and say so in the comment, because it is how the method behaves today for input that otherwise parses correctly.

For each numeric part I add a small private static helper, parsePart. It requires the token to be non-empty and made only of digits, converts it with Integer.parseInt, and turns a NumberFormatException from an over-long digit string into the same kind of message. The message names the field (day, month or year) and the whole date string. Rejecting signs is deliberate. new Integer accepts "-3", and on a lenient calendar that rolls backwards into the previous month, which is exactly the silent misreading I want to stop. The three format branches switch from new Integer(...) to this helper. Their field order and the minus one on the month stay as they are.

For range checking I considered checking each field by hand: month between 1 and 12, day between 1 and the month's maximum. The day check needs getActualMaximum on a calendar whose year and month are already set. On a lenient calendar that still carries today's DATE, that lookup can itself normalise first. For example, if today is the 31st and the parsed month is February, the calendar moves on to March before the maximum is read. Getting that right means resetting DATE first, and it duplicates knowledge the Calendar already has.

The cleaner route is the Calendar's own non-lenient mode. After the three fields are set, I switch the calendar to non-lenient and force a computation with getTime(). In that mode the calendar throws IllegalArgumentException if an explicitly set field is outside its range, or if the computed date would change one of those fields. That covers month 13, day 40, April 31 and February 29 in a non-leap year in one place. It also rejects year 0, since the Gregorian YEAR minimum is 1. The fields the method never sets, such as the time of day from getInstance(), are computed values and not externally set, so they do not trip the check. I catch the IllegalArgumentException and rethrow a plain Exception naming the date and format. The bare field name the calendar puts in its message would mean little to a caller.

Once validation passes I set the calendar back to lenient before returning it. Callers have always received a lenient calendar. If one of them later calls set() or roll() with values that are only meaningful with normalisation, switching the returned object to strict mode would break code that has nothing to do with parsing. The validation is a property of the parse, not of the object handed back.

The one-argument String2Calendar just delegates with DEFAULT_FORMAT and DEFAULT_DELI, so it inherits all of this. I extend its example comment to say that an out-of-range string like "13.40.2002" is now refused. The method's javadoc gains a @return and a @throws description, and the class comment says that conversion works both ways and that parsing is strict. Calendar2String is untouched, so the two callers that format a Calendar with the default format keep getting exactly the same strings.

Edge cases and compatibility come next. A null date or null format still fails as before, through the StringTokenizer constructor or format.equals, since I do not add null handling. An empty delimiter makes the whole string a single token, so it is now rejected by the count check instead of failing in the number conversion. Valid input is unchanged. "12.31.2002" still yields December 31, 2002 with the current time of day, and a lenient calendar. The exceptions for bad input are now plain Exception with descriptive messages, instead of ArrayIndexOutOfBoundsException or NumberFormatException. The method already declares throws Exception, so every caller must already handle that type. A caller that caught those specific runtime subclasses would probably need a look.

Here are the concrete before and after cases, all with the default format and ".". "13.40.2002" gives February 9, 2003 today, and will throw "Date '13.40.2002' is not a valid date in format mmddyyyy". "12.31.2002.1" throws ArrayIndexOutOfBoundsException today, and will throw a message saying the date does not have three parts separated by "." as required by mmddyyyy. "1a.05.2002" fails with a NumberFormatException about "1a" today, and will report an invalid month "1a" in that date. With format "yyyyddmm", today's date is returned now, and "Unknown date format 'yyyyddmm'" is thrown afterwards.

A test should pin down that valid dates in all three formats produce the expected YEAR, MONTH and DATE, and that the returned calendar reports isLenient() as true. It should also check each rejection path: an unknown format, two tokens, four tokens, a non-digit token, a signed token, month 13, day 0, April 31, February 29 in 2003 against February 29 in 2004 (which must pass), and year 0. One case worth keeping is a valid date parsed on a day when the current DATE is 31, to show that the leftover values from getInstance() cannot cause a false rejection.

@@ -5,7 +5,10 @@
 
 /** The date utility class.
 	
- * <p>Allows the conversion of a Calendar object to a String.
+ * <p>Allows the conversion of a Calendar object to a String and back. Parsing is
+ * strict: a string that does not hold exactly one valid day, month and year in the
+ * requested format is rejected with an exception instead of being rolled over into
+ * some other date.
  */
 public class DateUtils {
 	public static final String MMDDYYYY = "mmddyyyy";
@@ -78,6 +81,7 @@
 		try{
 			
 			// Parses the default form, so "12.31.2002" gives December 31, 2002.
+			// A day or month out of range, such as in "13.40.2002", is rejected.
 			cal = String2Calendar(DEFAULT_FORMAT, date, DEFAULT_DELI);
 			return cal;
 		} catch(Exception e) {
@@ -90,13 +94,20 @@
 	 * @param format
 	 * @param date
 	 * @param delim
+	 * @return Calendar a lenient Calendar holding the parsed day, month and year.
+	 * @throws Exception if the format is unknown, the date does not have exactly three
+	 * parts, a part is not a plain number, or the parts do not form a real date.
 	 */
 	public static Calendar String2Calendar(String format, String date, String delim) throws Exception {
 		Calendar cal = null;
 		try{
-			// Exactly three tokens are expected; a fourth overflows parts, and fewer leave null
-			// entries that fail to parse.
+			if(!format.equals(MMDDYYYY) && !format.equals(DDMMYYYY) && !format.equals(YYYYMMDD))
+				throw new Exception("Unknown date format '" + format + "'");
+			// Exactly three tokens are expected; any other count is rejected before parsing.
+			// Empty tokens between two delimiters are skipped by the tokenizer.
 			StringTokenizer token = new StringTokenizer(date, delim);
+			if(token.countTokens() != 3)
+				throw new Exception("Date '" + date + "' does not have three parts separated by '" + delim + "' as required by format " + format);
 			String[] parts = new String[3];
 			int index = 0;
 			while(token.hasMoreTokens()) {
@@ -107,23 +118,55 @@
 			cal = Calendar.getInstance();
 			if(format.equals(MMDDYYYY)) {
 				// The month is stored zero-based, hence the minus one.
-				cal.set(Calendar.MONTH, (new Integer(parts[0])).intValue()-1);
-				cal.set(Calendar.DATE, (new Integer(parts[1])).intValue());
-				cal.set(Calendar.YEAR, (new Integer(parts[2])).intValue());
+				cal.set(Calendar.MONTH, parsePart(parts[0], "month", date)-1);
+				cal.set(Calendar.DATE, parsePart(parts[1], "day", date));
+				cal.set(Calendar.YEAR, parsePart(parts[2], "year", date));
 			}
 			if(format.equals(DDMMYYYY)) {
-				cal.set(Calendar.DATE, (new Integer(parts[0])).intValue());
-				cal.set(Calendar.MONTH, (new Integer(parts[1])).intValue()-1);
-				cal.set(Calendar.YEAR, (new Integer(parts[2])).intValue());
+				cal.set(Calendar.DATE, parsePart(parts[0], "day", date));
+				cal.set(Calendar.MONTH, parsePart(parts[1], "month", date)-1);
+				cal.set(Calendar.YEAR, parsePart(parts[2], "year", date));
 			}
 			if(format.equals(YYYYMMDD)) {
-				cal.set(Calendar.YEAR, (new Integer(parts[0])).intValue());
-				cal.set(Calendar.MONTH, (new Integer(parts[1])).intValue()-1);
-				cal.set(Calendar.DATE, (new Integer(parts[2])).intValue());
+				cal.set(Calendar.YEAR, parsePart(parts[0], "year", date));
+				cal.set(Calendar.MONTH, parsePart(parts[1], "month", date)-1);
+				cal.set(Calendar.DATE, parsePart(parts[2], "day", date));
 			}
+			// Out-of-range values such as month 13 or April 31 are rejected here instead of
+			// rolling over into the following month or year.
+			cal.setLenient(false);
+			try{
+				cal.getTime();
+			} catch(IllegalArgumentException e) {
+				throw new Exception("Date '" + date + "' is not a valid date in format " + format);
+			}
+			// Callers have always received a lenient calendar, so leniency is restored.
+			cal.setLenient(true);
 			return cal;
 		} catch(Exception e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Method parsePart.
+	 * @param part one token of the date string
+	 * @param name the field the token stands for, used in the error message
+	 * @param date the whole date string, used in the error message
+	 * @return int the numeric value of the token
+	 */
+	private static int parsePart(String part, String name, String date) throws Exception {
+		// Only plain digits are accepted, so signs, blanks and letters are rejected.
+		boolean digits = part.length() > 0;
+		for(int i = 0; i < part.length(); i++) {
+			if(!Character.isDigit(part.charAt(i))) digits = false;
+		}
+		if(!digits)
+			throw new Exception("Invalid " + name + " '" + part + "' in date '" + date + "'");
+		try{
+			return Integer.parseInt(part);
+		} catch(NumberFormatException e) {
+			throw new Exception("Invalid " + name + " '" + part + "' in date '" + date + "'");
 		}
 	}
 
